When the system kills the app in the background and the user returns to the train ticket archive, the list opens at the first row again, however far down they were. Someone comparing older tickets has to find the place again by hand.

The archive should come back with the same row at the top, at the same offset, once the list has loaded far enough to contain that row. This should also work if another screen covered the archive when the app was killed. If the user starts dragging the list before then, it must not jump afterwards.

The fragment currently leaves the scroll position entirely to `RecyclerView`. `onViewCreated` passes `savedInstanceState` to the base class, sets the lazy `adapter` on `rv` and adds the 16 dp margin decoration. `onDestroyView` takes the adapter off the list. Nothing in these lines records which row is at the top, so the result depends on what the list widget can restore by itself.

That is enough when only the view is recreated. The adapter belongs to the fragment and still holds its rows, so the position that `RecyclerView` saved is applied to a filled list. After process death the fragment is a new object and its adapter starts without the old rows. By default the layout manager receives its saved state at the first layout and discards it when that layout completes, even if there was nothing to lay out. When the tickets arrive from `viewModel.archiveData`, the saved position is already gone.

Take a user who has row 12 at the top, with 40 pixels of it scrolled out of view. Under the present code the restored list is first laid out without its tickets, the saved anchor is used up, and the later data appears from row 0. With the new code the saved state holds index 12 and offset -40. A list of 1 row leaves that position pending, and a list of 30 rows triggers `scrollToPositionWithOffset(12, -40)`.

The library's own answer is a state restoration policy on the adapter that waits until the adapter is not empty. I don't think it fits here. The archive probably shows a loading row before the tickets, and that single row already makes the adapter non-empty. The saved position would then be applied to a list of 1 row, found to be out of range and dropped. It would also need a recent enough `RecyclerView` version, which I would have to check. The condition I need is that the list contains the saved index, and only the fragment can state that once it keeps the index itself.

So I keep one nullable field, `pendingPosition`, which means a place that still has to be scrolled to. `restoreListPosition` does nothing while the field is null or while `adapter.itemCount` is not greater than the index. Otherwise it clears the field and scrolls. Because the field is cleared first, later data updates cannot move the list a second time.

The trigger is an `AdapterDataObserver` on the adapter. I could hook into the `archiveData` observer instead, but that value goes to an `ActionDispatcher`, and I would be relying on the dispatcher having filled the adapter by the time it returns. The adapter's notifications say directly that the rows have changed. I handle `onChanged` and `onItemRangeInserted`, because a full refresh and an insertion are the notifications that can bring the missing row. This assumes that the code filling the adapter notifies it, which it almost certainly does, since the list would not update otherwise.

The adapter outlives the view, so the observer's registration has to follow the view. It is registered in `onViewCreated` and unregistered in `onDestroyView`. Registering the same observer twice throws an `IllegalStateException`, and that would happen the first time the user came back from another screen if the unregistration were missing. `onViewCreated` also calls `restoreListPosition` once directly, because an adapter that kept its rows may send no further notification.

The position is read in `onCreate` rather than in `onViewCreated`. If the archive is on the back stack when the process dies, the restored fragment may have no view for a long time and may be saved again before it gets one. Reading early and writing `pendingPosition` back in `onSaveInstanceState` carries the place through that second save. For the same reason `onDestroyView` stores the current place in `pendingPosition` before it detaches the adapter, since afterwards there is no list left to ask.

In both methods a place that is still pending takes precedence over the one on screen. If the process is killed again while only a loading row is displayed, the visible position says nothing about where the user was reading, whereas the pending one does. A list at index 0, or one without any visible row, gives null, so nothing is stored and the archive opens at the top as it does today. A few pixels of scroll within the first row are therefore not carried across process death, which seems acceptable.

The archive may load in portions, so the saved row might only appear after the user has scrolled for a while. A jump at that moment would be worse than no restoration at all. `dragListener` therefore clears `pendingPosition` as soon as the list enters `SCROLL_STATE_DRAGGING`. The consequence is that a drag during loading gives up the old place, and I think the user's own gesture should win there.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance of the row's decorated edge from the list's padded start. I use `getDecoratedTop` minus `paddingTop`, because the plain `top` of the row would ignore any space that the 16 dp decoration puts above it. The code applies only to a `LinearLayoutManager`, which the layout probably sets. With any other layout manager nothing is recorded and the list behaves as it does now. The index is a position and not a ticket identity, so a ticket bought in the meantime can shift the result by a row.

`MainActivity` opens the screen through `newInstance()`, and two other places cast back to this class, one of them to reach `viewModel`. None of that changes, and the two new bundle keys are private. A test should recreate the fragment with index 12 and offset -40 saved, deliver 1 row and check that nothing scrolls, then deliver 30 rows and check that row 12 is at the top at that offset. Further cases should drag before the 30 rows arrive and expect no jump, save twice without a view and expect the same two values, and recreate the view twice to confirm that the observer is not registered again while still attached.

@@ -3,12 +3,14 @@
  * each claim a row type. The view model is created in PURCHASE mode and emits archiveData, which
  * is handed to an ActionDispatcher bound to this fragment. The fragment is also the
  * ItemClickListener that pack rows and error rows call back into, and ArchiveOrderClickListener
- * casts it back to this class to navigate.
+ * casts it back to this class to navigate. The place the user was reading is kept in the saved
+ * state and brought back once the list has loaded far enough to contain it.
  */
 package ua.renlalix.ap24v6.services.train.archive
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import ua.renlalix.ap24.R
@@ -32,6 +34,25 @@
      * Nullable while no view exists, hence the safe calls on binding below.
      */
     private val binding by FragmentViewBindingDelegate(this, TrainTicketsArchiveFragmentBinding::class.java)
+
+    /** Index of the top row and the distance in pixels of its upper edge from the list's start. */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    /** The place that still has to be scrolled to, or null when there is none. */
+    private var pendingPosition: ListPosition? = null
+
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListPosition()
+    }
+
+    /** A drag by the user wins over a place that has not been reached yet. */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingPosition = null
+        }
+    }
 
     /**
      * Being lazy on the fragment, one adapter is kept and reused if the view is recreated. It is
@@ -71,6 +92,17 @@
     override fun provideToolbar(): ToolbarCoordinatorProvider =
             DefaultToolbarProvider(false).title(R.string.train_ticket_archive_title)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, which may not be created before the next save.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LIST_INDEX_KEY)) {
+            pendingPosition = ListPosition(
+                savedInstanceState.getInt(LIST_INDEX_KEY),
+                savedInstanceState.getInt(LIST_OFFSET_KEY)
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (toolbarCoordinator as? CommonToolbarCoordinator)?.adaptForBigFont()
@@ -80,6 +112,10 @@
         binding?.rv?.adapter = adapter
         // Adds a 16 dp vertical margin between rows, converted to pixels for the current density.
         binding?.rv?.addVerticalMarginItemDecoration(16.dpToPx)
+        binding?.rv?.addOnScrollListener(dragListener)
+        adapter.registerAdapterDataObserver(positionObserver)
+        // An adapter that kept its rows may send no further notification.
+        restoreListPosition()
 
         // The themed profile background colour is resolved once and used for both the status bar
         // (0) and the navigation bar (1) actions.
@@ -96,16 +132,47 @@
         observe(viewModel.archiveData, ActionDispatcher(this, 20)::invoke)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = pendingPosition ?: currentListPosition() ?: return
+        outState.putInt(LIST_INDEX_KEY, position.index)
+        outState.putInt(LIST_OFFSET_KEY, position.offset)
+    }
+
     override fun onDestroyView() {
         // Looks the list up by id and runs before super.onDestroyView, while the view still
-        // exists.
+        // exists. The place is taken first, as it is lost together with the adapter.
+        pendingPosition = pendingPosition ?: currentListPosition()
+        adapter.unregisterAdapterDataObserver(positionObserver)
         view?.findViewById<RecyclerView>(R.id.rv)?.adapter = null
         super.onDestroyView()
+    }
+
+    /** Null when there is no list or it is at its first row, which needs no restoring. */
+    private fun currentListPosition(): ListPosition? {
+        val list = view?.findViewById<RecyclerView>(R.id.rv)
+        val manager = list?.layoutManager as? LinearLayoutManager ?: return null
+        val index = manager.findFirstVisibleItemPosition()
+        if (index <= 0) return null
+        val row = manager.findViewByPosition(index) ?: return null
+        return ListPosition(index, manager.getDecoratedTop(row) - manager.paddingTop)
+    }
+
+    /** Scrolls to the pending place, or leaves it pending while its row is not loaded. */
+    private fun restoreListPosition() {
+        val position = pendingPosition ?: return
+        if (adapter.itemCount <= position.index) return
+        val manager = binding?.rv?.layoutManager as? LinearLayoutManager ?: return
+        pendingPosition = null
+        manager.scrollToPositionWithOffset(position.index, position.offset)
     }
 
     companion object {
         /** The archive screen as the older main screen opens it. */
         @JvmStatic
         fun newInstance() = TrainTicketsArchiveFragment()
+
+        private const val LIST_INDEX_KEY = "archive_list_index"
+        private const val LIST_OFFSET_KEY = "archive_list_offset"
     }
 }
